The checkout screen's toolbar title and its highlighted step label can disagree. When the screen opens directly on the payment or finish step, the title still reads as order review. An event with code 12 shows the finish title while the payment label is highlighted. A pending Veritrans lookup opened at launch leaves the review title with no matching label. The title and the highlighted step should always describe the same step. Callers should also be able to ask which step the screen is on, so other code does not have to infer it from the fragment in the container.

The view model moves the screen between three steps: review, payment and finish. Each move is expressed twice. There is a triple of setSelected calls on txtReview, txtPembayaran and txtSelesai, and there is usually a separate setToolbarTitle call with one of three string resources. The constructor, every branch of onCheckOutPaymentEvent except code 33 and veritransPaymentResult each write these lines by hand. Nothing ties a label to its title, so they have already drifted apart.

The constructor sets the title to label_checkout_title_order_review once, before choosing a branch, and never changes it. If the launch type is 2 with both ids present, the payment label is highlighted and the web client fragment opens, but the title still says order review. Types 1 and 12 behave the same way. Types 6 and 7 highlight the finish label under the review title. Only the fallback branch gets a matching pair.

For type 33 the constructor only calls mController.veritransCheck and sets no labels at all. The screen shows the review title over an empty container, and the labels stay in whatever state the layout gives them, probably none selected. In onCheckOutPaymentEvent, code 12 deliberately pairs the finish title with the payment label. The comment there records this as fact, but the web client fragment that follows is a payment screen, so the title is the odd one out.

The root cause is that "which step is active" is not a value anywhere in the class. It exists only as four independent side effects. I want it to be one value with one way to apply it. I will add a small public enum of the three steps, in label order. Each constant carries the string resource of its title. A single method takes a step, stores it in a field, sets the title from that step's resource and selects exactly the label whose step matches. Every place that today writes the triple and the title will call that method instead. A getter will expose the stored step so the controller or fragments can ask where the screen is.

I considered two lighter fixes. One keeps the hand-written triples and just adds the missing setToolbarTitle calls in the constructor branches, and also changes the title in the code 12 branch. That repairs today's mismatches but leaves eleven copies of the same four lines, and the next branch someone adds can drift again. Another option is a helper that takes three booleans for the labels. That still lets a caller pass a title that does not belong to the selected label, and it still allows two labels or none. An enum makes it impossible to highlight two labels, or none, once a step is shown. The title then follows from the step instead of being chosen separately.

I am putting the title resource on the enum rather than in a switch inside the method. The three steps and their titles form a fixed table, and keeping them together means adding a step cannot forget its title. The resource ids are passed through the enum constructor, which does not need them to be compile-time constants. The getter returns the resource id, and the view model resolves it with mActivity.getString, just as the existing lines do.

The constructor changes the most. The up-front review title goes away, because each branch now sets its own step. Types 2, 1 and 12 show the payment step, types 6 and 7 the finish step, and the fallback the review step. For type 33 I will show the payment step before starting the lookup. The lookup checks the state of a payment, so the payment label and payment title describe the waiting screen honestly. The comment there still says the container stays empty until the result arrives, and that remains true. When the result comes, veritransPaymentResult moves the screen to the finish step as it does today.

Take a concrete example: the constructor runs with type 2, orderId "A1" and a non-null paymentId. Today the payment label is highlighted and the title comes from label_checkout_title_order_review. With the change, the label is the same and the title comes from label_checkout_title_payment. With type 2, orderId "A1" and a null paymentId, no earlier branch matches and the fallback runs. That gives the review label and review title both before and after, so the fallback behaviour does not move.

In onCheckOutPaymentEvent, codes 1 and 2 already pair the payment title with the payment label, and codes 6, 7 and the failure branch already pair the finish title with the finish label. For those codes the visible result stays the same, and only the way it is produced changes. Code 12 is the one real difference. Today an event with code 12 and a payment id as message gives the finish title with the payment label. After the change it gives the payment title with the payment label. The rest of that branch is untouched: the null check on the total, the CheckOutDoneEvent post and the web client fragment. I will rewrite its comment, since the current one describes the mismatch as intended.

Code 33 in the event handler still only calls veritransCheck with initOrder true and shows no step. The screen keeps whatever step it was on until the result arrives, and the stored step reflects that. I am leaving it alone on purpose. The task is about title and label agreeing, and that branch never breaks agreement, because it changes neither.

In veritransPaymentResult, the opening four lines become a single call that shows the finish step. The CheckOutDoneEvent post, the branching on payment type and result type, and the fragments chosen all stay as they are. The order stays the same too: title and labels first, then the post, then the fragment.

The stored step field is null only in the short stretch of the constructor before a branch runs. Every constructor branch now shows a step, including type 33, so after construction the getter always returns a value. I will say that in the field's comment. The getter is an addition, so the controller's call to the constructor and the binding's setVm keep compiling and behave as before. showStep and the enum are public for the same reason setUpFragment is: the controller may want to move the indicator. I will mark showStep final to match setUpFragment.

The class header comment says the view model chooses which step label is highlighted, and that remains true, so it needs no change. The constructor comment that walks through type 2 with a null paymentId is still accurate as well.

A test should pin down that each step sets exactly one label and the matching title. For each launch type it should check the step the getter reports: 2 and 12 with ids give payment, 1 with an orderId and without a total gives payment, 6 and 7 with a total give finish, 33 with ids gives payment, and any other type gives review. It should also check that an event with code 12 leaves the payment title, that codes 6 and 7 and an unknown code leave finish, and that code 33 leaves the previous step unchanged.

@@ -52,6 +52,32 @@
      */
     public BigDecimal mPaymentTotal = new BigDecimal(0);
 
+    /**
+     * The three checkout steps in the order their labels appear. Each step carries the toolbar
+     * title shown while it is active, so the title and the highlighted label cannot disagree.
+     */
+    public enum CheckOutStep {
+        REVIEW(R.string.label_checkout_title_order_review),
+        PAYMENT(R.string.label_checkout_title_payment),
+        FINISH(R.string.label_checkout_title_finish);
+
+        private final int titleRes;
+
+        CheckOutStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
+    /**
+     * The step whose label is highlighted and whose title is shown. It is null only until the
+     * constructor picks the first step; every constructor branch picks one.
+     */
+    private CheckOutStep currentStep;
+
     @SuppressLint("RestrictedApi")
     public CheckOutActivityVM(AppCompatActivity activity, CheckOutController controller,
       CheckOutActivityBinding binding, int type, String payItems, int payNum, int productId, String orderId,
@@ -73,46 +99,37 @@
         actionBar.setDefaultDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        bToolbarVM.setToolbarTitle(mActivity.getString(R.string.label_checkout_title_order_review));
-
         // The first matching branch wins. For example, type 2 with orderId "A1" and a null
-        // paymentId matches no branch and falls through to the review fragment.
+        // paymentId matches no branch and falls through to the review fragment. Each branch shows
+        // its own step, which sets the toolbar title together with the highlighted label.
         if (orderId != null && paymentId != null && type == 2) {
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(true);
-            mBinding.txtSelesai.setSelected(false);
+            showStep(CheckOutStep.PAYMENT);
             setUpFragment(PaymentWebClientFragment.Companion.newInstance(paymentId, orderId, mPaymentTotal), false);
         } else if (orderId != null && type == 1 && mPaymentTotal == null) {
             // Type 1 opens payment only when no total was passed in; the serialized order from the
             // intent goes to the fragment.
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(true);
-            mBinding.txtSelesai.setSelected(false);
+            showStep(CheckOutStep.PAYMENT);
             setUpFragment(PaymentFragment.newInstance(orderId, order), false);
         } else if ((type == 7 || type == 6) && mPaymentTotal != null) {
             // Types 6 and 7 need a total but not an orderId; whether the type is 7 is passed as
             // the boolean flag.
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(false);
-            mBinding.txtSelesai.setSelected(true);
+            showStep(CheckOutStep.FINISH);
             setUpFragment(FinishOrderFragment.newInstance(orderId, type == 7, mPaymentTotal, false), false);
         } else if (orderId != null && paymentId != null && type == 33) {
             // No fragment is set here; the container stays empty until the lookup result arrives
-            // through veritransPaymentResult or showErrorDialog.
+            // through veritransPaymentResult or showErrorDialog. The payment step is shown while
+            // the lookup runs, since it checks the state of a payment.
+            showStep(CheckOutStep.PAYMENT);
             mController.veritransCheck(paymentId, false);
         } else if (type == 12) {
             // Type 12 opens the same web client fragment as type 2, but without the null checks on
             // the ids.
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(true);
-            mBinding.txtSelesai.setSelected(false);
+            showStep(CheckOutStep.PAYMENT);
             setUpFragment(PaymentWebClientFragment.Companion.newInstance(paymentId, orderId, mPaymentTotal), false);
         } else {
             // Fallback for every other type, including the -1 default the controller uses when the
             // extra is absent.
-            mBinding.txtReview.setSelected(true);
-            mBinding.txtPembayaran.setSelected(false);
-            mBinding.txtSelesai.setSelected(false);
+            showStep(CheckOutStep.REVIEW);
             setUpFragment(ReviewOrderFragment.newInstance(payItems, payNum, productId, isDigital, isPreorder,
               isPickUpInStore, source, type), false);
         }
@@ -141,6 +158,26 @@
     }
 
     /**
+     * Highlights exactly one step label and sets the toolbar title that belongs to that step.
+     * Every step change in this class goes through here so the title and label always match.
+     */
+    public final void showStep(CheckOutStep step) {
+        currentStep = step;
+        bToolbarVM.setToolbarTitle(mActivity.getString(step.getTitleRes()));
+        mBinding.txtReview.setSelected(step == CheckOutStep.REVIEW);
+        mBinding.txtPembayaran.setSelected(step == CheckOutStep.PAYMENT);
+        mBinding.txtSelesai.setSelected(step == CheckOutStep.FINISH);
+    }
+
+    /**
+     * The step currently shown. A Veritrans lookup started from an event keeps the previous step
+     * until its result arrives.
+     */
+    public CheckOutStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
      * The meaning of message depends on errorCode: code 1 passes it as an order id, codes 2 and 12
      * as the payment id, code 33 as the id for the Veritrans lookup, and any other code as the
      * text of the failure message.
@@ -156,10 +193,7 @@
         }
 
         if (errorCode == 1) {
-            bToolbarVM.setToolbarTitle(mActivity.getString(R.string.label_checkout_title_payment));
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(true);
-            mBinding.txtSelesai.setSelected(false);
+            showStep(CheckOutStep.PAYMENT);
             setUpFragment(PaymentFragment.newInstance(message, paySummary), false);
         } else if (errorCode == 2) {
             // A null total keeps the previous value, so this field holds the last total received,
@@ -167,17 +201,11 @@
             if (mPaymentTotal != null) {
                 this.mPaymentTotal = mPaymentTotal;
             }
-            bToolbarVM.setToolbarTitle(mActivity.getString(R.string.label_checkout_title_payment));
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(true);
-            mBinding.txtSelesai.setSelected(false);
+            showStep(CheckOutStep.PAYMENT);
             setUpFragment(PaymentWebClientFragment.Companion.newInstance(message, orderId,
               this.mPaymentTotal.toString()), false);
         } else if (errorCode == 6 || errorCode == 7) {
-            bToolbarVM.setToolbarTitle(mActivity.getString(R.string.label_checkout_title_finish));
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(false);
-            mBinding.txtSelesai.setSelected(true);
+            showStep(CheckOutStep.FINISH);
             if (mPaymentTotal != null) {
                 this.mPaymentTotal = mPaymentTotal;
             }
@@ -191,12 +219,9 @@
             // the constructor.
             mController.veritransCheck(message, true);
         } else if (errorCode == 12) {
-            // Code 12 sets the finish title but highlights the payment label, then opens the web
-            // client fragment.
-            bToolbarVM.setToolbarTitle(mActivity.getString(R.string.label_checkout_title_finish));
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(true);
-            mBinding.txtSelesai.setSelected(false);
+            // Code 12 shows the payment step, with its title and label, then opens the web client
+            // fragment.
+            showStep(CheckOutStep.PAYMENT);
             if (mPaymentTotal != null) {
                 this.mPaymentTotal = mPaymentTotal;
             }
@@ -206,10 +231,7 @@
               this.mPaymentTotal.toString()), false);
         } else {
             // Any other code, for example 5, shows the failure fragment with message as its text.
-            bToolbarVM.setToolbarTitle(mActivity.getString(R.string.label_checkout_title_finish));
-            mBinding.txtReview.setSelected(false);
-            mBinding.txtPembayaran.setSelected(false);
-            mBinding.txtSelesai.setSelected(true);
+            showStep(CheckOutStep.FINISH);
             setUpFragment(FinishOrderFailedFragment.newInstance(orderId, message), false);
         }
     }
@@ -220,10 +242,7 @@
      * dereferenced, so neither may be null.
      */
     public void veritransPaymentResult(Boolean success, VeritransPayDao payDao, boolean initOrder) {
-        bToolbarVM.setToolbarTitle(mActivity.getString(R.string.label_checkout_title_finish));
-        mBinding.txtReview.setSelected(false);
-        mBinding.txtPembayaran.setSelected(false);
-        mBinding.txtSelesai.setSelected(true);
+        showStep(CheckOutStep.FINISH);
         EventBus.getDefault()
           .post(new CheckOutDoneEvent());
         if (success) {
